Removing summary rows is all-or-nothing today. Each delete method empties its whole summary table: the overall, per-group or per-user table. So a job that recomputes the statistics for one period must wipe every stored period first and then rebuild them all. Callers need a way to remove only the summaries for a given date range, and for group and user summaries, only those of one group or user. The range should follow the same rule the list lookups use to find a summary, so a recomputed period can replace exactly what a lookup would have returned.

The class has three delete methods: deleteSummaryStats, deleteSummaryGroupStats and deleteSummaryUserStats. Each calls deleteAll on its repository, and nothing else. Its three list methods are finer grained. They build a querydsl Predicate that requires both beginDate and endDate to lie between the requested start and end, bounds included. listGroup and listUser also match on the owner's id. So reading can target one period for one owner, but removing cannot. A caller that wants to refresh one month has no choice but to drop every month.

I want to add a range-scoped counterpart for each delete method. Each one removes exactly the rows that the matching list method would consider for the same arguments. Reusing the same between-and-between predicate makes the two operations agree. If listGroup(7, start, end) would find a row, deleteSummaryGroupStats(7, start, end) removes it, and nothing that listGroup would ignore is touched.

The repositories already take a Predicate through findOne, so they probably extend the querydsl predicate executor. That also gives findAll(Predicate), which returns an Iterable. saveAndFlush means they are JpaRepository instances, so delete(Iterable) is available as well. Fetching the matching rows with findAll and passing them to delete needs nothing new from the repository layer. A bulk delete query would be faster on large tables. It would need a new repository method defined elsewhere, though, and summary tables hold few rows per period, so entity-by-entity removal is acceptable here.

The new methods overload the existing names with extra parameters. deleteSummaryStats(Date, Date), deleteSummaryGroupStats(long, Date, Date) and deleteSummaryUserStats(long, Date, Date) keep the owner id first, in the same order the list methods use. The interface belongs to another file, so they carry @Transactional but no @Override, as createSummaryUserAvgTimeClosed already does. They return void, like the whole-table deletes. The existing no-argument methods stay exactly as they are, so current callers keep emptying whole tables.

Take a range from day 1 to day 31, with overall summaries stored for days 5–12, days 0–3 and days 28–33. Today the only option, deleteSummaryStats(), removes all three rows. With the new deleteSummaryStats(day 1, day 31), only the days 5–12 row goes. The days 0–3 row begins before day 1 and the days 28–33 row ends after day 31, so both stay. A group summary for days 5–12 owned by group 7 is removed by deleteSummaryGroupStats(7, day 1, day 31). The same call with group 8 leaves it alone.

For edge cases, a range that matches nothing makes findAll return an empty iterable, and delete on it does nothing, so the call is harmless. Bounds are inclusive because between is inclusive. A summary whose begin equals startDate and whose end equals endDate is therefore removed. This is the row a later create for that same period would replace. A reversed range, with start after end, matches no rows under between, so nothing is deleted rather than everything. I am not adding a guard for it, because list behaves the same way.

Beyond the three methods, two comments need mending. The class header says the delete methods empty a whole summary table, which is no longer the only behaviour. The comment in deleteSummaryStats should point to the range variant. The comment saying group and user tables are cleared by their own methods stays true.

A test should store summaries inside, straddling and outside a range. It should call each range delete and check that only the inside rows are gone. For the group and user variants, it should check that a row with the same dates but a different owner id survives. It should also check that the no-argument deletes still empty their tables completely.

@@ -2,7 +2,9 @@
  * Turns computed alert statistics into stored summary rows and reads them back. Each create method
  * copies a Stats, GroupStats or UserStats value onto a new entity and writes it at once. Group and
  * user rows first look up their owner by id through GroupLogic or UserLogic. The delete methods
- * empty a whole summary table. The list methods fetch one row whose begin and end dates both fall
+ * either empty a whole summary table or remove only the rows whose begin and end dates both fall
+ * inside a given range, for group and user rows also limited to one owner id. The list methods
+ * fetch one row whose begin and end dates both fall
  * inside a requested range and wrap it back into the matching stats type.
  */
 package com.telletix.oncall.logic.impl;
@@ -120,8 +122,18 @@
     @Transactional
     public void deleteSummaryStats() {
         // Removes every overall summary row, whatever its date range; the group and user tables
-        // are cleared by their own methods.
+        // are cleared by their own methods. Use the date range variant to remove a single period.
         summaryAlertRepo.deleteAll();
+    }
+
+    @Transactional
+    public void deleteSummaryStats(Date startDate, Date endDate) {
+        // Same date rule as list: only rows whose begin and end both lie inside the range, bounds
+        // included, are removed; a row that starts before or ends after the range is kept.
+        Predicate predicate = QSummaryAlert.summaryAlert.beginDate.between(startDate, endDate).and(QSummaryAlert.summaryAlert.endDate.between(startDate, endDate));
+
+        Iterable<SummaryAlert> rows = summaryAlertRepo.findAll(predicate);
+        summaryAlertRepo.delete(rows);
     }
 
     @Override
@@ -130,10 +142,30 @@
         summaryAlertByGroupRepo.deleteAll();
     }
 
+    @Transactional
+    public void deleteSummaryGroupStats(long groupId, Date startDate, Date endDate) {
+        // Removes exactly the rows listGroup would consider for the same arguments.
+        Predicate predicate = QSummaryAlertByGroup.summaryAlertByGroup.beginDate.between(startDate, endDate).and(QSummaryAlertByGroup.summaryAlertByGroup.endDate.between(startDate, endDate))
+                .and(QSummaryAlertByGroup.summaryAlertByGroup.group.id.eq(groupId));
+
+        Iterable<SummaryAlertByGroup> rows = summaryAlertByGroupRepo.findAll(predicate);
+        summaryAlertByGroupRepo.delete(rows);
+    }
+
     @Override
     @Transactional
     public void deleteSummaryUserStats() {
         summaryAlertByUserRepo.deleteAll();
+    }
+
+    @Transactional
+    public void deleteSummaryUserStats(long userId, Date startDate, Date endDate) {
+        // Removes exactly the rows listUser would consider for the same arguments.
+        Predicate predicate = QSummaryAlertByUser.summaryAlertByUser.beginDate.between(startDate, endDate).and(QSummaryAlertByUser.summaryAlertByUser.endDate.between(startDate, endDate))
+                .and(QSummaryAlertByUser.summaryAlertByUser.user.id.eq(userId));
+
+        Iterable<SummaryAlertByUser> rows = summaryAlertByUserRepo.findAll(predicate);
+        summaryAlertByUserRepo.delete(rows);
     }
 
 
